The fast-play mode and the forbidden bitrate come from the same server response, but the media config code takes them over one after the other, with the call to the media core in between. During that call the new mode sits beside the old bitrate limit, and if the call throws, the new limit is lost altogether. Both values from a parsed response should take effect together, before the media core is told about the mode, and should stay in force even if that call fails. Defaults, getters and config 333 should remain as they are.

The response handler parses the body into a JSONObject, writes sFastPlayHighQualityMode, calls setMediaConfig(333, ...) on the media core, and only then writes sForbiddenBitrate. So one response becomes two separate state changes with a foreign call between them. Whatever that call does, and however long it takes, the class holds the mode of the new response and the limit of the previous one. The existing comments describe this order openly, but I see nothing in the handler that needs it: the limit does not depend on what the media core does with the mode.

The failure case is worse than the transient one. Everything sits in one try with a catch of Throwable that only logs. If getMediaCore or setMediaConfig throws, the line that reads forbidBitrate never runs, so a perfectly valid limit from the server is dropped and the old one stays until some later response succeeds. The mode, meanwhile, has already been replaced. The result is a mix of two responses that the server never sent as a pair.

Take a fresh process, with mode 1 and limit Integer.MAX_VALUE, and a response carrying mode 0 and forbidBitrate 800. Today, a call to getForbiddenBitrate made while setMediaConfig runs returns Integer.MAX_VALUE, although getFastPlayHighQualityMode already returns 0. If setMediaConfig throws, that combination of 0 and Integer.MAX_VALUE persists. With the new order, the getters give 0 and 800 from before the call onwards, and a throw leaves them at 0 and 800.

The smallest remedy is to move the forbidBitrate assignment above the media core call. That cures the lost limit, but it still leaves two plain static fields written one after the other, and another thread can observe the gap between them. I prefer to make the pair explicit: a small immutable Settings holder with two final ints, and one static reference that is swapped as a whole. The handler builds the holder completely, assigns it, and then forwards the mode. There is then no order of assignments for a later maintainer to get wrong, and a third value from the same response would have an obvious place to go.

I make the reference volatile. The network callback probably does not run on the same thread as every reader, and the present fields carry no guarantee that a reader elsewhere ever sees a new value. Final fields behind a volatile reference settle that without a lock, and in particular without holding a lock while calling into the media core, which could invite a deadlock if that code calls back. One limit remains: a caller that invokes the two getters in succession can still straddle a swap, since each getter reads the reference on its own. Closing that would need a new public accessor for the pair, and I have no caller that asks for one.

The fallbacks need care, because they serve two purposes: they are the starting values, and they are what a parsed response yields when a key is missing. I give both defaults a name and use them in the initial holder and in the two optInt calls, so the two uses cannot drift apart. An empty JSON object arriving after the 0 and 800 response still ends at 1 and Integer.MAX_VALUE, as it does today; the difference is only that the limit is already Integer.MAX_VALUE while config 333 is being set, where today it is still 800 at that moment.

A body that is not valid JSON behaves as before. The JSONObject constructor throws before anything is assigned, so both values stay, and the catch logs the same message. I keep the single catch rather than giving the media core call its own, because once the holder is in place there is nothing left after that call for an exception to skip.

For callers nothing changes in shape. MediaCoreImpl puts getFastPlayHighQualityMode into its configs under 333 and starts queryMediaConfig, and both keep their signatures. The mode is forwarded after every parsed response, also when it equals the previous one. I leave that alone, since the media core may rely on being told again.

A test should pin down three things: that getForbiddenBitrate already returns the new limit when read from inside a fake setMediaConfig, that both new values survive a setMediaConfig that throws, and that a response without either key brings back 1 and Integer.MAX_VALUE. The comments that describe the old order have to go, and the introductory comment should state the new guarantee.

@@ -2,7 +2,8 @@
  * Fetches media settings from the server and caches two values. One is the fast-play high-quality
  * mode, which is also forwarded to the media core as config 333. The other is a forbidden bitrate.
  * Both keep their defaults, 1 and Integer.MAX_VALUE, until a response parses. An HTTP error or an
- * empty body leaves them unchanged.
+ * empty body leaves them unchanged. A parsed response replaces both together, and they stay
+ * replaced even if forwarding the mode to the media core then fails.
  */
 package com.garvato.core.media;
 
@@ -25,15 +26,20 @@
     private static final String TAG = "MediaConfigUtils";
 
     /**
-     * Default 1. A parsed response that lacks the key also resets the mode to 1 rather than
+     * Initial mode. A parsed response that lacks the key also resets the mode to this rather than
      * keeping the previous value.
      */
-    private static int sFastPlayHighQualityMode = 1;
+    private static final int DEFAULT_FAST_PLAY_HIGH_QUALITY_MODE = 1;
     /**
-     * Integer.MAX_VALUE is both the initial value and the fallback when a parsed response lacks
-     * "forbidBitrate".
+     * Both the initial limit and the fallback when a parsed response lacks "forbidBitrate".
      */
-    private static int sForbiddenBitrate = Integer.MAX_VALUE;
+    private static final int DEFAULT_FORBIDDEN_BITRATE = Integer.MAX_VALUE;
+    /**
+     * The values in force. Only ever replaced as a whole, so that the mode and the limit always
+     * belong to the same response. Volatile because readers may be on other threads.
+     */
+    private static volatile Settings sSettings =
+            new Settings(DEFAULT_FAST_PLAY_HIGH_QUALITY_MODE, DEFAULT_FORBIDDEN_BITRATE);
 
     public static void queryMediaConfig() {
         MLogger.info(TAG, "queryMediaConfig");
@@ -44,13 +50,13 @@
                 if (response != null && response.length() != 0) {
                     try {
                         JSONObject resultJo = new JSONObject(response);
-                        sFastPlayHighQualityMode = resultJo.optInt("CCK_ENABLE_FASTPLAY_HIGHT_QUALITY_MODE_NEW", 1);
-                        // The mode goes to the media engine (config 333) before forbidBitrate is
-                        // updated, so getForbiddenBitrate still gives the previous limit then.
-                        CoreManager.getMediaCore().setMediaConfig(333, sFastPlayHighQualityMode);
-                        // If setMediaConfig or JSON parsing throws, this line is skipped and the
-                        // previous limit stays.
-                        sForbiddenBitrate = resultJo.optInt("forbidBitrate", Integer.MAX_VALUE);
+                        Settings settings = new Settings(
+                                resultJo.optInt("CCK_ENABLE_FASTPLAY_HIGHT_QUALITY_MODE_NEW", DEFAULT_FAST_PLAY_HIGH_QUALITY_MODE),
+                                resultJo.optInt("forbidBitrate", DEFAULT_FORBIDDEN_BITRATE));
+                        // Both values take effect before the mode goes to the media engine
+                        // (config 333), so they hold during that call and stay if it throws.
+                        sSettings = settings;
+                        CoreManager.getMediaCore().setMediaConfig(333, settings.fastPlayHighQualityMode);
 
                     } catch (Throwable e) {
                         MLogger.error(TAG, "queryMediaConfig onResponse error! " + e);
@@ -66,10 +72,23 @@
     }
 
     public static int getFastPlayHighQualityMode() {
-        return sFastPlayHighQualityMode;
+        return sSettings.fastPlayHighQualityMode;
     }
 
     public static int getForbiddenBitrate() {
-        return sForbiddenBitrate;
+        return sSettings.forbiddenBitrate;
+    }
+
+    /**
+     * The two values of one response, immutable.
+     */
+    private static final class Settings {
+        final int fastPlayHighQualityMode;
+        final int forbiddenBitrate;
+
+        Settings(int fastPlayHighQualityMode, int forbiddenBitrate) {
+            this.fastPlayHighQualityMode = fastPlayHighQualityMode;
+            this.forbiddenBitrate = forbiddenBitrate;
+        }
     }
 }
